The setup code of the exam list screen is harder to follow than what it does. The method named for the adapter also configures pull-to-refresh, while the refresh layout's background is set elsewhere. A page number is reset on every refresh though nothing uses it, and the reply handler refreshes the adapter identically in both branches of its empty check. Please simplify this so refresh setup and list setup are each found in one place and nothing is stated twice. What the user sees, the requests sent and the order of setup must stay as they are.

I start from what the screen does at startup. initData sets the title, colours the swipeRefreshLayout, calls initAdapter and then calls autoRefresh. Reading that alone, I would expect initAdapter to build an adapter and nothing else. In fact its first half installs the OnRefreshListener and switches load-more off, and only its second half builds the item-type map and creates multiTypeAdapter. The comment above autoRefresh has to explain this, because the listener it fires is set in a method whose name says nothing about refreshing.

The result is that the configuration of one widget is spread over two methods. The background colour of swipeRefreshLayout sits in initData, while its listener and its load-more setting sit in initAdapter. Someone who wants to change how the refresh layout behaves has to look in both, and someone who wants to change the rows has to read past listener code first. Nothing is broken by this, but it is needless friction in a small class.

The page field is the second awkward thing. It starts at 1, and the only place that touches it afterwards is onRefresh, which assigns 1 again just before calling getData. getData passes no argument to getMyExam, so the number never reaches a request. It is private, so no other class can depend on it. It suggests paging that the screen does not do, and the comment beside setEnableLoadMore(false) already says that every load replaces the list.

Once the assignment goes, getData has little reason to exist. Its whole body is one call to mPresenter.getMyExam, and the listener is what invokes it. The name getData is also less specific than the call it wraps. Calling getMyExam straight from onRefresh means the reader sees which request a pull sends without following another hop.

The third point is in onGetData. After the list is filled, an if/else on commonList.size() == 0 shows or hides linEmpty, and both branches finish with the same multiTypeAdapter.refreshData(commonList). Only the visibility differs. The present shape invites the reader to compare the two calls for a difference that is not there, and a later change to one branch could easily miss the other.

For the setup I give the refresh layout its own method, initRefreshLayout, holding the background colour, the listener and the load-more setting. initAdapter keeps only the map, with MyExamBean mapped to MyExamItemType, and the CommonUtil.initAdapter call. I place both directly after initData, in the order it calls them, so the whole startup reads from top to bottom in one spot instead of continuing at the far end of the class.

I check that the calls on the widgets still happen in the same sequence. Today it is the title, the background colour, the listener, load-more off, the adapter, then autoRefresh. With initRefreshLayout called first and initAdapter second, the sequence is exactly that again. This matters because autoRefresh fires the listener, which sends the first request, and the reply handler uses multiTypeAdapter. Both methods therefore have to finish before autoRefresh, and I reword the comment there to give that reason.

For onGetData I set the visibility from one condition and call refreshData once afterwards. An alternative would be to return early when the list is empty, but that would skip the adapter refresh, and rows from an earlier reply could stay behind the empty view. Refreshing in every case is intended, as the existing comment says, so I keep that and shorten the comment to state why the call is unconditional.

Take a reply of four exams. Today commonList holds 4 items, the size check is false, linEmpty becomes GONE and refreshData receives the list. Under the new code isEmpty() returns false, the conditional picks View.GONE, and refreshData receives the same commonList. The visibility still changes before the adapter is told, so even the order of those two calls is kept.

Now take a null reply. The existing null check skips addAll, and since each reply replaces the previous contents, commonList is empty. Today the first branch sets linEmpty to VISIBLE and refreshes the adapter with the empty list. In the new code isEmpty() is true, the conditional yields View.VISIBLE, and the same refresh follows. An empty but non-null reply ends in the same state by way of an addAll that adds nothing.

I keep passing commonList itself to refreshData rather than the incoming list. The class comment describes it as the list shared with the adapter, and CommonUtil.initAdapter receives that very object. Handing over a different list might be harmless, but that depends on how refreshData treats its argument, which would still have to be checked. The simplification does not need it, so I leave that contract alone.

I also leave the listener as an anonymous OnRefreshListener. A lambda would be shorter, but whether the module's language level permits one is a build question that would have to be confirmed first, and the gain is only a few lines. Keeping the form also keeps the existing imports in use. Inside the anonymous class mPresenter still resolves to the activity's inherited field, just as the call to getData resolves to the activity's method today.

On compatibility, the methods I touch for setup are private except initData, which keeps its signature, and onGetData keeps its signature and its raw List parameter. The program has a generated view binding and a members injector typed on MyExamActivity, so the class name and the bound views have to stay usable, and I change none of them. The class comment does need attention: it says the listener goes through getData, which stops being true, so I describe the listener asking the presenter directly.

A test here should pin down behaviour rather than structure. With a fake presenter, one pull should produce exactly one getMyExam call. A reply of four exams should hide linEmpty and show four rows, and a following null or empty reply should show linEmpty and leave no rows. That last step is the valuable one, because it would catch anyone who later makes the adapter refresh depend on the list having content. The same checks should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's exams in a pull-to-refresh list on a grey background. initData sets up the
- * refresh listener and adapter, then calls autoRefresh. The listener calls getData, which calls
- * the presenter's getMyExam. The presenter replies through onGetData with the full list and
- * through hideLoading to stop the spinners. Each reply replaces the contents of commonList, the
- * list shared with the adapter.
+ * refresh layout, then the adapter, then calls autoRefresh. The refresh listener asks the
+ * presenter for the exams through getMyExam. The presenter replies through onGetData with the
+ * full list and through hideLoading to stop the spinners. Each reply replaces the contents of
+ * commonList, the list shared with the adapter.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -65,7 +65,6 @@
      * Raw list refilled in place on every reply and handed to the adapter.
      */
     private List commonList = new ArrayList<>();
-    private int page = 1;
     private MultiTypeAdapter multiTypeAdapter;
     @BindView(R.id.lin_background)
     LinearLayout linBackground;
@@ -94,15 +93,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("我的考试");
-        swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.background_gray));
+        initRefreshLayout();
         initAdapter();
-        // Fires the refresh listener set in initAdapter, which sends the first request, so it must
-        // come after initAdapter.
+        // Fires the refresh listener set in initRefreshLayout, which sends the first request. The
+        // reply needs the adapter built in initAdapter, so this must come after both.
         swipeRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        mPresenter.getMyExam();
+    /**
+     * Sets the grey background and makes every pull-to-refresh request the exams again.
+     */
+    private void initRefreshLayout() {
+        swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.background_gray));
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getMyExam();
+            }
+        });
+        // Only pull-to-refresh is enabled, so every load replaces the list and nothing is
+        // appended.
+        swipeRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the adapter on commonList and attaches it to the recycler view.
+     */
+    private void initAdapter() {
+        Map<Class, MultiItemViewType> map = new HashMap<>();
+        // MyExamBean is the only registered row class, so the presenter's list is expected to
+        // contain only those.
+        map.put(MyExamBean.class, new MyExamItemType(getActivity()));
+        multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, map, new LinearLayoutManager(this));
     }
 
     @Override
@@ -131,37 +153,14 @@
         if (list != null) {
             commonList.addAll(list);
         }
-        // When the list is empty, the empty view is shown and the adapter is refreshed as well.
-        if (commonList.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-            multiTypeAdapter.refreshData(commonList);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-            multiTypeAdapter.refreshData(commonList);
-        }
+        linEmpty.setVisibility(commonList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Refreshed for an empty list too, so that rows of an earlier reply do not stay behind
+        // the empty view.
+        multiTypeAdapter.refreshData(commonList);
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
-
-    private void initAdapter() {
-        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-        });
-        // Only pull-to-refresh is enabled, so every load replaces the list and nothing is
-        // appended.
-        swipeRefreshLayout.setEnableLoadMore(false);
-
-        Map<Class, MultiItemViewType> map = new HashMap<>();
-        // MyExamBean is the only registered row class, so the presenter's list is expected to
-        // contain only those.
-        map.put(MyExamBean.class, new MyExamItemType(getActivity()));
-        multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, map, new LinearLayoutManager(this));
-    }
 }
